The click handling for filter chips spells out the opening of the filters bottom sheet twice, once for the ALL static filter and once for the ordinal 2 kind. The two copies must stay identical, but nothing enforces that, so a change to the sheet arguments or the analytics report can easily reach only one of them. The search steps also sit deep inside the same nested branches, which makes the dispatch hard to follow. The sheet opening should be defined once, and the dispatch should read as a short list of outcomes. Every click must behave exactly as it does today.

The class dispatches a chip click on the ordinal of `filter.kind`. For every ordinal other than 0 it enters a nested `when (i)`, and ordinal 1 nests once more on `filter.type`. The real work is written inline at the deepest level, so a reader has to get through router lookups, argument construction and analytics calls to learn which click leads where.

The main problem is the bottom sheet. The `FilterV3Type.ALL` branch takes `handler.viewHost().filtersRouter()`, picks `FiltersVersion.V3`, reads `filter.isSelected` and `filter.bottomSheetLink`, calls `showFiltersBottomSheet`, and then calls `analytics.reportFiltersOpened(filter, clickInfo)`. The ordinal 2 branch repeats the same statements in the same order. Only a comment there says that the two are meant to match. If someone adjusts the 504 in `FiltersBottomSheetArgs` or extends the report in one branch, the other keeps compiling with the old behaviour.

The cause is structural: the two entry points sit at different nesting levels, so neither can fall into the other, and copying was the easy way out. Grouping them as `1, 2 ->` would not work, because ordinal 1 must still look at `filter.type` while ordinal 2 must ignore it. The shared part is the action and not the condition, so I want to share the action.

I will move the sheet opening into a private method, `openFiltersBottomSheet`, which takes the handler, the filter, the click info and the callback. Both branches then become a single call with the same four arguments. I considered a local function declared next to `val analytics`, which could capture everything without parameters. It would leave the body inside `invoke`, though, and the length of `invoke` is half of the complaint. A private method also states its inputs openly.

The search branch has no duplicate, but it is the other long block in the same inner `when`. If I left it inline, one branch would be a line and its neighbour a dozen, and the dispatch would still not be readable at a glance. I will therefore give it its own private method, `openSearch`, which takes the handler, the click info and the nullable location. It does not take the callback, so its signature shows that search never uses it. The name matches the navigator's `openSearch`, but that call has an explicit receiver, so the two cannot be confused.

The early `return Unit` statements also have to change. Today each inner branch returns or throws, and a comment explains that the trailing `return Unit` is reached only from ordinal 0. Once the branches are plain calls, they can finish normally and reach that trailing return. The returned value is `Unit` either way. The unsupported-type branch should follow the same pattern, so its own return goes too, and the comment has to describe the new flow because the old sentence would be false.

The value `handler.analytics` is currently read at the top of the outer `else` block, before the inner dispatch. Only the sheet and search paths use it, so I will read it as the first statement of each new method. On those paths it is still obtained before the router or the view settings are touched. The unsupported-type path and the throwing path no longer read it at all. It is probably a plain property with no side effect, and that is worth a quick check in `LayoutInteractionHandler`.

Take a click with ordinal 2 and `isSelected` equal to true. Under the present lines the router receives `FiltersBottomSheetArgs(FiltersVersion.V3, link, true, null, 0, 504)` together with the callback, and then `reportFiltersOpened` runs. Under the new lines `openFiltersBottomSheet` builds the same arguments, passes the same callback and makes the same report. A click with ordinal 1 and type `ALL` gives the same result for the same filter, now by construction.

Now take a `SEARCH` click with a null location while no view settings are current. Today `searchLocation` becomes `IntArray(2)`, which holds 0 and 0, `viewType` and `slug` are both null, and `reportSearchClick` gets the widget id and an empty string. The new method keeps the same fallback and the same safe calls, so `openSearch` on the navigator still receives that array and two nulls. A location that the caller does supply is still passed on unchanged.

The remaining edge cases concern what must not happen. An unsupported static type still logs an `IllegalArgumentException` whose message starts with "Unsupported static filter click: ", followed by the slug, and it does not throw. An ordinal outside the handled ones still reaches `throw NoWhenBranchMatchedException()`, which I leave where it is. The callback is only handed to the sheet and is never invoked by the new methods.

I will keep the outer `else` with its inner `when (i)`. Flattening the two levels is tempting, but it would not remove any duplication, and with one-line branches the nesting is no longer hard to read. The header comment also deserves an update: it says that ordinal 2 opens the sheet the same way as `ALL`, and it can now say that both go through the same method, which tells a maintainer where to make a change.

A test should send an `ALL` click and an ordinal 2 click with the same link and selection state, and assert that the router gets equal values and the same callback instance both times, followed by one `reportFiltersOpened` each. A second test should cover `SEARCH` with and without a location, and with and without current settings. A third should check that an unsupported static type returns `Unit` after logging and opens nothing. Together these pin down the paths whose control flow moves.

@@ -2,7 +2,7 @@
  * Dispatches a filter chip click by the ordinal of filter.kind. Ordinal 0 calls the passed
  * callback, then hands the binary filter logic to addressChangeSuggestion under FILTER_CLICK.
  * Ordinal 1 is for static filters: ALL opens the filters bottom sheet, SEARCH opens search, and
- * any other type is logged as an error. Ordinal 2 opens the bottom sheet the same way as ALL. Any
+ * any other type is logged as an error. Ordinal 2 and ALL open the sheet by the same method. Any
  * other ordinal throws NoWhenBranchMatchedException.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
@@ -51,37 +51,12 @@
                 handler.addressChangeSuggestion.handleAction(type, action)
             }
             else -> {
-                // Every branch of the inner when statements returns or throws, so the trailing
-                // return Unit is reached only from ordinal 0.
-                val analytics = handler.analytics
+                // Every branch of the inner when statements that does not throw ends normally and
+                // reaches the trailing return Unit, the same as ordinal 0.
                 when (i) {
                     1 -> when (filter.type) {
-                        FilterV3Type.ALL -> {
-                            val filtersHost = handler.viewHost().filtersRouter()
-                            val version = FiltersVersion.V3
-                            val isSelected = filter.isSelected
-                            val link: FilterV3BottomSheetLink = filter.bottomSheetLink
-                            // The sheet gets version V3, the filter's bottom sheet link and its
-                            // selection state, and the callback is passed along with these
-                            // arguments.
-                            filtersHost.showFiltersBottomSheet(
-                                FiltersBottomSheetArgs(version, link, isSelected, null, 0, 504), function
-                            )
-                            analytics.reportFiltersOpened(filter, clickInfo)
-                            return Unit
-                        }
-                        FilterV3Type.SEARCH -> {
-                            val settings: LcViewSettings? = handler.layoutConfig.viewSettings.current()
-                            // With no location from the caller, a new two-element IntArray, which
-                            // holds 0 and 0, is passed to openSearch.
-                            val searchLocation = location ?: IntArray(2)
-                            // viewType and slug are both null when no view settings are current.
-                            val viewType: LcViewType? = settings?.type
-                            val slug = settings?.slug
-                            (handler.navigator as LayoutNavigationDependencies).openSearch(searchLocation, viewType, slug)
-                            analytics.reportSearchClick(clickInfo.widgetId, "")
-                            return Unit
-                        }
+                        FilterV3Type.ALL -> openFiltersBottomSheet(handler, filter, clickInfo, function)
+                        FilterV3Type.SEARCH -> openSearch(handler, clickInfo, location)
                         else -> {
                             val scope = LogScopes.app
                             // An unsupported static type is never thrown. The exception is built
@@ -89,26 +64,49 @@
                             // the click does nothing else.
                             val message = "Unsupported static filter click: " + filter.slug
                             ErrorReporter.logError(scope, "FiltersV3", IllegalArgumentException(message), null, 4)
-                            return Unit
                         }
                     }
-                    2 -> {
-                        // This branch makes the same bottom sheet call and analytics report as the
-                        // ALL static filter, whatever filter.type is.
-                        val filtersHost = handler.viewHost().filtersRouter()
-                        val version = FiltersVersion.V3
-                        val isSelected = filter.isSelected
-                        val link: FilterV3BottomSheetLink = filter.bottomSheetLink
-                        filtersHost.showFiltersBottomSheet(
-                            FiltersBottomSheetArgs(version, link, isSelected, null, 0, 504), function
-                        )
-                        analytics.reportFiltersOpened(filter, clickInfo)
-                        return Unit
-                    }
+                    // Opens the same sheet as the ALL static filter, whatever filter.type is.
+                    2 -> openFiltersBottomSheet(handler, filter, clickInfo, function)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
         return Unit
     }
+
+    // Shared by the ALL static filter and ordinal 2, so that both send the same sheet arguments and
+    // the same analytics report. The callback is handed to the sheet and not called here.
+    private fun openFiltersBottomSheet(
+        handler: LayoutInteractionHandler,
+        filter: FilterEvent,
+        clickInfo: LayoutClickInfoAnalyticsData,
+        callback: Function0<*>
+    ) {
+        val analytics = handler.analytics
+        val filtersHost = handler.viewHost().filtersRouter()
+        val isSelected = filter.isSelected
+        val link: FilterV3BottomSheetLink = filter.bottomSheetLink
+        filtersHost.showFiltersBottomSheet(
+            FiltersBottomSheetArgs(FiltersVersion.V3, link, isSelected, null, 0, 504), callback
+        )
+        analytics.reportFiltersOpened(filter, clickInfo)
+    }
+
+    private fun openSearch(
+        handler: LayoutInteractionHandler,
+        clickInfo: LayoutClickInfoAnalyticsData,
+        location: IntArray?
+    ) {
+        val analytics = handler.analytics
+        val settings: LcViewSettings? = handler.layoutConfig.viewSettings.current()
+        // With no location from the caller, a new two-element IntArray, which holds 0 and 0, is
+        // passed to the navigator.
+        val searchLocation = location ?: IntArray(2)
+        // viewType and slug are both null when no view settings are current.
+        val viewType: LcViewType? = settings?.type
+        val slug = settings?.slug
+        (handler.navigator as LayoutNavigationDependencies).openSearch(searchLocation, viewType, slug)
+        analytics.reportSearchClick(clickInfo.widgetId, "")
+    }
 }
